The rhythm list dialog always opens at the top of the list, even when the slot being edited already has a rhythm. The user has to scroll through the numbered names to get back to the current choice or try a neighbouring one. A caller should be able to say which rhythm is in use, so the list opens there. Callers that say nothing should see no difference.

The dialog knows which slot it is choosing for, because setPosition stores that index, but it never learns which rhythm the slot already holds. In initData the RecyclerView gets the adapter and a new LinearLayoutManager, and nothing asks for a scroll position, so a newly opened list starts at row 0. The stored position cannot help here. It is the caller's slot index, returned unchanged to the listener, and has nothing to do with a row in the list.

So the caller has to supply one more value. I add a nullable currentRhythm property and a setCurrentRhythm function next to setPosition, following the pattern the class already uses for values set before the dialog is shown. A constructor parameter would fit less well, since RhythmsSettingDialogFragment creates the dialog with no arguments and the other inputs arrive through setters. Adding a parameter to setPosition would mix a slot index with a rhythm value in one call, and two adjacent Int arguments are easy to swap.

For the scroll itself, I keep the LinearLayoutManager in a local variable and call scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only guarantees that the row becomes visible, so the row could end up at the bottom edge. With offset 0 the current rhythm sits at the top of the list whenever enough rows follow it. The rhythm value can serve directly as the row index because the rows are in value order starting from 0. The request is held until the next layout pass, so no delayed post is needed.

Suppose the slot holds rhythm 42. Today the list opens at row 0 and the user scrolls down to 42. With setCurrentRhythm(42) called before showing, row 42 is at the top and 43 comes right after it. If nobody calls the setter, currentRhythm is null, no scroll is requested and the list opens at row 0 as it does now. A value near the end still shows its row, only lower down, because the layout manager fills the viewport instead of leaving a gap. A value beyond the last row, or a negative one, is ignored by LinearLayoutManager during layout, so a stale value leaves the list at the top and does not crash. Passing null clears an earlier value if the same dialog instance is reused for an empty slot.

The listener call keeps reporting the stored position and the tapped item, so the result of a tap does not depend on the new value. RhythmsSettingDialogFragment probably knows the rhythm of each slot, but it has to call the new setter before its users benefit, and that still has to be checked there. A UI test should pin down three cases: no value opens at row 0, a value in the middle of the list opens with that row first, and an out-of-range value opens at row 0. It should also confirm that tapping a row after the initial scroll still reports the slot given to setPosition.

@@ -32,6 +32,13 @@
      * setPosition is called before the dialog is shown.
      */
     private var position = 0
+
+    /**
+     * The value of the rhythm the slot already holds, or null if there is none to show. It only
+     * decides where the list is scrolled to when the dialog opens and is never reported to the
+     * listener.
+     */
+    private var currentRhythm: Int? = null
 
     private var choseRhythmsListener: ((position: Int, rhythms: ProtocolParams) -> Unit)? = null
 
@@ -79,7 +86,13 @@
     override fun initData() {
         title_tv.text = getString(R.string.rhythm_library_title)
         tone_rv.adapter = adapter
-        tone_rv.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        tone_rv.layoutManager = layoutManager
+        // Rows are in value order starting from 0, so the rhythm's value is also its row index.
+        // The layout manager ignores an index outside the list, which then opens at the top.
+        currentRhythm?.let { row ->
+            layoutManager.scrollToPositionWithOffset(row, 0)
+        }
         // The clicked row's own index is ignored; the reported position is the one given to
         // setPosition.
         adapter.setItemClickListener { _, rhythms ->
@@ -92,6 +105,14 @@
         this.position = position
     }
 
+    /**
+     * Makes the list open at the rhythm with this value instead of at the top. Call it before the
+     * dialog is shown; null goes back to opening at the top.
+     */
+    fun setCurrentRhythm(value: Int?) {
+        this.currentRhythm = value
+    }
+
     fun setOnChoseRhythmsListener(onChoseRhythmsListener: (position: Int, rhythms: ProtocolParams) -> Unit) {
         this.choseRhythmsListener = onChoseRhythmsListener
     }
